The forgot-password dialog only works for users whose saved info has a bound phone number. Everyone else gets a "no bound phone" toast and no dialog, even though the dialog already has a phone input and a hint for that case, and the requests already say whether a bound phone is used. These users have no way to recover their account here. The dialog should open for them, let them type their phone number, and refuse a blank or malformed number. It should also refuse to submit when the number was changed after the verification code was sent.

Today exeShow reads the saved user info. If it is null or its bind_phone is empty, it shows the aw_no_bind_phone toast and returns before any dialog is built. Right after that return it sets isBindPhone from the same check, and an existing comment admits the value is always true at that point. So every branch that reacts to isBindPhone being false cannot run. That covers tvHint becoming visible, etPhone becoming visible and llMyPhone being hidden. Both HttpClient calls already receive isBindPhone along with the typed sPhone, which suggests the server can reset through a typed number. Only this early return stands in the way.

What I want is for the dialog to open in both situations. With a bound phone, nothing changes: the masked number shows in tvMyPhone and the phone input stays hidden. Without one, the user sees the hint and the phone input and types the number to reset. isBindPhone then becomes a real choice, set to dataBean != null && the bound phone is non-empty. The toast and the return go away. This is a change a caller notices: AlterPWDialog's forget link calls ForgetPwdialog.show(), and for an unbound user that call now opens a dialog where it used to show a toast.

Once dataBean can be null, the masking line can no longer run unconditionally. It currently writes the masked value back into dataBean.bind_phone and then sets tvMyPhone from it. I move it under an if (isBindPhone) and set the masked string on tvMyPhone directly. The regex stays exactly as it is. When isBindPhone is true, dataBean is non-null and bind_phone is non-empty, so the call is safe. When it is false, llMyPhone is GONE and tvMyPhone has nothing to show anyway. In the unbound case I also give etPhone focus, since it is now the first thing the user has to fill in.

With the phone typed by hand, two weaknesses open up that do not matter when the server uses the bound number. The first is that nothing checks the typed number. sendVerify would fire a request for an empty field, and alterPw would submit one. The second is that the code goes to whatever number was in the field when send was pressed. If the user corrects a digit afterwards and then submits, the request carries one phone number and a code that belongs to another. The server would reject it, and the user would get no hint why.

For the first, I add a private check used only when isBindPhone is false. It accepts a number that is non-empty by Kits.Empty.check, the same check the file already applies to bind_phone, and made only of digits. I thought about requiring eleven digits, because the masking regex assumes that length. But that regex only shapes what is displayed and leaves shorter strings untouched. Nothing here says the server rejects other lengths, so a length rule could block numbers that work. Digits-only still catches an empty field, letters and stray inner spaces. I trim the field text first, in both sendVerify and alterPw, so a trailing space from the keyboard does not fail an otherwise good number. In the bound case etPhone is hidden and probably empty, so trimming leaves what is sent unchanged.

The feedback on a bad number is the next question. The file reports everything through ToastUtil with string keys from ResourceUtil. A new message would need a new key in the SDK's string resources, and a key that does not exist would fail when it is looked up. So I flag the field itself instead. The phone input gets focus and etPhone.setError with its own hint text, which in this layout probably prompts for the phone number. That still has to be checked. If the layout had no hint, setError(null) would only clear the error and the user would see just the focus move. I keep both steps in a small helper so the format failure and the mismatch failure look the same.

For the second weakness, I remember the number in a new private field, sentPhone. It is set inside sendVerify's onNext and only when isBindPhone is false. Recording it only on success means a failed request does not claim a code went anywhere, which matches the existing rule that the countdown only starts in onNext. sPhone is a local that is assigned once, so the anonymous listener can capture it. In alterPw, the unbound path first runs the format check. It then compares the field with sentPhone when one is recorded, and stops with the same field error if they differ.

I chose to block a mismatched submit and not to lock the field after sending, and not to quietly submit sentPhone instead of the field. Locking would trap a user who spots a typo right after sending. They would have to close and reopen the dialog, because nothing here re-enables the field when the countdown ends. Submitting sentPhone would reset a number other than the one the user is looking at. Blocking lets the user fix the number and request a new code once the countdown helper allows it. The next successful send then overwrites sentPhone.

If no code has been sent yet and sentPhone is null, alterPw does not block on that. It falls through to the existing Kits.checkVerifyCode and password checks, and after those the server decides on the code. That keeps the order of the existing checks and their toasts exactly as it is. The new phone checks only come first, so a bad number is reported before any code or password message.

The success path stays as it is. It saves loginResultBean.data, shows aw_alter_pw_success, calls dismiss(true) and reloads the float ball web view. For an unbound user, the saved info is then whatever the server returns. Whether FloatBallHelper's reload behaves well for such a user probably depends on that response, and I leave it alone. dismiss(true) still closes the AlterPWDialog registered by class name. An unbound user reaching the dialog from that link gets the same closing behavior as a bound one.

Some comments become false and need fixing. The file header describes the dialog as only for users who already have a bound phone. The comment above the old early return talks about a toast and no dialog. The comment beside isBindPhone says the flag is always true. The visibility comment only covers the bound case. I rewrite these, and I split isBindPhone onto its own documented field next to sentPhone. The javadoc above isNewShow and isAgainShow still describes exactly the fields on the line beneath it.

Some values to compare the old and new behavior. A saved user with bind_phone "12345678901" gets the same dialog as today. tvMyPhone shows "123****8901", the phone input is hidden, and send passes isBindPhone true. A saved user with an empty bind_phone, or no saved info at all, today gets only the aw_no_bind_phone toast. Now they get the dialog with tvHint and etPhone visible. If they type "138 0013 8000" and press send, the inner spaces fail the digits check, the field is flagged and no request goes out. If they type "13800138000", the request goes out with isBindPhone false, and on success sentPhone becomes "13800138000". If they then change the field to "13800138001" and press change, the submit stops on the phone field and no forgetPwd request is made.

A test should pin down several things. A missing user info and an empty bind_phone both produce a shown dialog with the phone input visible, and neither throws on the masking line. A bound user still sees exactly the masked text from the existing regex. An empty or non-digit typed number never reaches sendVerifyCodeFindPwd. A failed send leaves sentPhone unset. A changed number after a successful send blocks forgetPwd, while the unchanged number passes through to the existing checks. The bound path should be checked to run no check on the phone field, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a password-reset dialog for a user who already has a bound phone number. show() posts to
- * the main looper, exeShow() reads the saved user info, builds the dialog and caches its views,
- * and the click handlers then drive the flow. The send button asks the server for a verification
- * code and starts the countdown helper only on success. The change button validates the code and
- * both password fields before submitting. A successful reset stores the returned user info, closes
+ * Shows a password-reset dialog. A user with a bound phone number resets through that number,
+ * shown masked; anyone else types the phone number to reset. show() posts to the main looper,
+ * exeShow() reads the saved user info, builds the dialog and caches its views, and the click
+ * handlers then drive the flow. The send button checks a typed phone number, asks the server for
+ * a verification code and starts the countdown helper only on success. The change button checks
+ * a typed phone number against the one the code went to, and validates the code and both
+ * password fields before submitting. A successful reset stores the returned user info, closes
  * this dialog and the password-change dialog, and reloads the float ball web view.
  */
 package com.beldano.sdk.ui.dialog;
@@ -50,7 +52,17 @@
      * isNewShow and isAgainShow track whether each password field currently shows plain text; they
      * start false to match the masked state set in exeShow().
      */
-    private boolean isNewShow, isAgainShow, isBindPhone;
+    private boolean isNewShow, isAgainShow;
+    /**
+     * True when the saved user info carries a bound phone; the server then resets through that
+     * number and the typed phone field stays hidden.
+     */
+    private boolean isBindPhone;
+    /**
+     * The typed phone number the last verification code went to, or null while no code has been
+     * sent to a typed number in this dialog.
+     */
+    private String sentPhone;
     private EditText etNewPW, etAgainPW, etPhone, etVerifyCode;
     private ImageView ivNewShow, ivAgainShow;
     private SendVerifyCodeUtil sendVerifyCodeUtil;
@@ -70,15 +82,9 @@
     private void exeShow() {
         dismiss(false);
         LoginResultBean.DataBean dataBean = MMKVUtils.getUserInfo();
-        // Without a bound phone the reset cannot proceed, so the user gets a toast and no dialog
-        // is built.
-        if (dataBean == null || Kits.Empty.check(dataBean.bind_phone)) {
-            ToastUtil.toast(ResourceUtil.getString("aw_no_bind_phone"));
-            return;
-        }
-        // Because of the early return above, this is true whenever execution reaches here, and the
-        // visibility choices below follow from it.
-        isBindPhone = !Kits.Empty.check(dataBean.bind_phone);
+        // Without saved user info or a bound phone the dialog is still built; the user then types
+        // the phone number to reset, and the visibility choices below follow from this flag.
+        isBindPhone = dataBean != null && !Kits.Empty.check(dataBean.bind_phone);
         // Each eye icon flips its flag inline and passes the new value to setShowModel, which
         // keeps the flag and the field's mode in step; the back icon closes only this dialog.
         forgetPwdialog = new BaseDialog.Builder(activity, "aw_dialog_forget_pw", getClass().getName())
@@ -109,14 +115,16 @@
         LinearLayout llMyPhone = forgetPwdialog.findViewById(ResourceUtil.getId(activity, "ll_my_phone"));
         TextView tvMyPhone = forgetPwdialog.findViewById(ResourceUtil.getId(activity, "tv_my_phone"));
         // With a bound phone, the hint and the free phone input are hidden and the masked bound
-        // number is shown instead.
+        // number is shown instead; without one, the hint and the phone input are shown.
         tvHint.setVisibility(isBindPhone ? View.GONE : View.VISIBLE);
         llMyPhone.setVisibility(isBindPhone ? View.VISIBLE : View.GONE);
-        // Keeps the first three and last four digits of an 11-digit run, e.g. 12345678901 becomes
-        // 123****8901; a string with no such run is left unchanged.
-        dataBean.bind_phone = dataBean.bind_phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        tvMyPhone.setText(dataBean.bind_phone);
+        if (isBindPhone) {
+            // Keeps the first three and last four digits of an 11-digit run, e.g. 12345678901
+            // becomes 123****8901; a string with no such run is left unchanged.
+            tvMyPhone.setText(dataBean.bind_phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
         etPhone.setVisibility(isBindPhone ? View.GONE : View.VISIBLE);
+        if (!isBindPhone) etPhone.requestFocus();
 
         TextView tvSend = forgetPwdialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         // The helper wraps the send button, and its send() is called only after the server accepts
@@ -138,14 +146,44 @@
                 isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
     }
 
+    /**
+     * Checks a typed phone number: it must be non-empty and all digits. Length is left to the
+     * server, since the masking in exeShow() only assumes 11 digits for display. On failure the
+     * phone field is focused and flagged.
+     */
+    private boolean checkTypedPhone(String phone) {
+        if (!Kits.Empty.check(phone) && phone.matches("\\d+")) {
+            return true;
+        }
+        markPhoneError();
+        return false;
+    }
+
+    /**
+     * Focuses the phone field and flags it with its own hint text, so no extra string resource is
+     * needed.
+     */
+    private void markPhoneError() {
+        etPhone.requestFocus();
+        etPhone.setError(etPhone.getHint());
+    }
+
     private void sendVerify() {
-        String sPhone = etPhone.getText().toString();
+        String sPhone = etPhone.getText().toString().trim();
+        // Without a bound phone the typed number is where the code goes, so a blank or malformed
+        // number is stopped here instead of costing a request.
+        if (!isBindPhone && !checkTypedPhone(sPhone)) {
+            return;
+        }
         // The typed phone is passed along with isBindPhone, and HttpClient receives both.
         HttpClient.sendVerifyCodeFindPwd(activity, isBindPhone, sPhone,
                 "forgetPwd", new BaseHttpListener<BaseHttpResult>() {
                     @Override
                     public void onNext(BaseHttpResult s) {
                         super.onNext(s);
+                        // Remembered only on success, so the submit can tell whether the number
+                        // in the field is still the one the code went to.
+                        if (!isBindPhone) sentPhone = sPhone;
                         // The countdown and toast run only in onNext, so a failed request does not
                         // start the countdown.
                         sendVerifyCodeUtil.send();
@@ -155,7 +193,18 @@
     }
 
     private void alterPw() {
-        String sPhone = etPhone.getText().toString();
+        String sPhone = etPhone.getText().toString().trim();
+        // A typed number must be well formed and, once a code was sent, must still be the number
+        // that code went to; otherwise the server would check the code against another phone.
+        if (!isBindPhone) {
+            if (!checkTypedPhone(sPhone)) {
+                return;
+            }
+            if (sentPhone != null && !sentPhone.equals(sPhone)) {
+                markPhoneError();
+                return;
+            }
+        }
         String sCode = etVerifyCode.getText().toString();
         String sNewPW = etNewPW.getText().toString();
         String sAgainPW = etAgainPW.getText().toString();
